Measuring a barrage text view only works in a friendly layout. If the view has no view-group parent yet, or its layout params carry no margins, measuring crashes. If padding and margins use up the whole screen width, the line count becomes absurdly large, and with only a few pixels left it can exceed the number of characters in the text. Measuring should succeed in all these cases and give a believable height: missing padding or margins count as zero, and the count never runs past what the text could fill. Ordinary layouts must measure exactly as they do today.

The line estimate divides the measured text width by what remains of the screen width after the parent's padding, the view's own padding and the left and right margins. Three of those inputs are taken on trust: that the parent is a `ViewGroup`, that the layout params are `MarginLayoutParams`, and that the remaining width is a sensible positive number. The existing comments admit as much, saying that the casts fail otherwise and that the count can turn negative or unbounded. I want the estimate to hold up when any of these is untrue.

The parent comes first. With no parent, the cast of null passes and `parent.getPaddingLeft()` then throws a `NullPointerException`. With a parent that is a `ViewParent` but not a `ViewGroup`, as for a view placed directly under the window root, the cast itself throws. Neither situation is a misuse of a text view, since Android allows a view to be measured before it is attached. `BarrageView` looks this view up inside another view by id, so there is normally a parent in practice, but the measurement should not depend on that. When no `ViewGroup` is there, no parent padding can be known, so zero is the honest value.

The margins have the same weakness in a subtler form. The code already checks `layoutParams` for null, but the unconditional cast on the line before it throws a `ClassCastException` for params that exist and have no margins, which is what some containers, list views for instance, hand to their children. I test the type before casting and leave `layoutParams` null otherwise, so the existing null check covers both cases and both margins keep their initial zero.

The width is where the arithmetic goes wrong without an exception. Take 600 px of text with exactly 0 px left. The float division gives infinity, the cast to int turns that into `Integer.MAX_VALUE`, and `Math.max` with the layout's line count keeps it, so the resulting height is meaningless. A negative width is milder, because the negative count loses to the layout's count. With the new check, zero behaves as negative already does: the estimate stays 0 and the layout's count decides.

A tiny positive width passes that check and still misleads. Suppose 1500 px of text in 40 characters has 10 px left: today the estimate is 150 lines, although 40 characters cannot fill more than 40 lines. I therefore cap the estimate at the text length. The cap cannot disturb ordinary layouts, because as long as every character fits within the available width, the rounded-up quotient is never larger than the number of characters. The example in the comment, 1500 px over 1020 px, gives 2 before and after.

I considered dropping the screen-width estimate and using the layout's line count alone, which would remove all of these cases at once. That would also change the height wherever the estimate is currently the larger of the two, and taking the larger one is clearly deliberate. Clamping the width to a minimum of 1 px would avoid the infinity, but it would replace it with another invented count, so falling back to the layout is better when there is no width to divide by.

The subtraction keeps its operands and their order, only moved into a local `availableWidth`, so rounding is the same as before for positive widths. Empty text still estimates to zero lines and leaves the result to the layout. The method comment needs to mention the cap, the zero defaults and the fallback, because its present wording describes only the plain division and the lower bound.

Tests should measure the view with no parent, and with plain `ViewGroup.LayoutParams`, and expect no exception in either case. They should also set padding equal to the screen width and expect the height to follow the layout's line count, then leave a few pixels and expect no more lines than the larger of the character count and the layout's count. A final case with ordinary padding and margins should pin the present height, so that the normal path is shown to be untouched.

@@ -54,7 +54,9 @@
   
     /**
      * Line count is text width divided by the space left on the full screen width, rounded up,
-     * and at least the layout's line count; line height is the paint's, not the layout's.
+     * at most one line per character and at least the layout's line count. Parent padding and
+     * margins that are not available count as zero, and when no space is left the layout's line
+     * count is used alone. Line height is the paint's, not the layout's.
      */
     private float calculateTextHeight(String textContent) {  
         Paint paint = this.getPaint();  
@@ -63,25 +65,41 @@
         
         float measureTextWidth = paint.measureText(textContent);
 		
-		// Assumes the view is attached to a ViewGroup parent with margin layout params; otherwise
-		// the casts fail.
-		ViewGroup parent = (ViewGroup) getParent();
-		float parentPadding = parent.getPaddingLeft() + parent.getPaddingRight();
+		// A view that is not attached yet, or that sits directly under the window root, has no
+		// ViewGroup parent and so no parent padding to subtract.
+		float parentPadding = 0;
+		if (getParent() instanceof ViewGroup) {
+			ViewGroup parent = (ViewGroup) getParent();
+			parentPadding = parent.getPaddingLeft() + parent.getPaddingRight();
+		}
 		int selfPadding = getCompoundPaddingLeft() + getCompoundPaddingRight();
 		
         int caption_margin_left = 0;
         int caption_margin_right = 0;
         
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        // Not every container uses params with margins; without them both margins stay zero.
+        ViewGroup.MarginLayoutParams layoutParams = null;
+        if (getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+        	layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        }
         
         if (layoutParams != null) {
         	caption_margin_left = layoutParams.leftMargin;
         	caption_margin_right = layoutParams.rightMargin;
         }
 
-        // Example: 1500 px of text over 1080 - 40 - 20 - 0 - 0 = 1020 px gives 2 lines. Text wider
-        // than zero over a non-positive width yields a negative or unbounded count.
-        int measureTextLine = (int) Math.ceil(measureTextWidth / (widthPixels - parentPadding - selfPadding - caption_margin_left - caption_margin_right));
+        float availableWidth = widthPixels - parentPadding - selfPadding - caption_margin_left - caption_margin_right;
+
+        // Example: 1500 px of text over 1080 - 40 - 20 - 0 - 0 = 1020 px gives 2 lines. Without a
+        // positive width there is no estimate, and the layout's own line count decides.
+        int measureTextLine = 0;
+        if (availableWidth > 0) {
+            measureTextLine = (int) Math.ceil(measureTextWidth / availableWidth);
+            // A line holds at least one character, so 40 characters never need more than 40 lines,
+            // however narrow the remaining width is.
+            measureTextLine = Math.min(measureTextLine, textContent.length());
+        }
+
         Layout layout = getLayout();
         if (layout != null) {
             measureTextLine = Math.max(measureTextLine, layout.getLineCount());
